The player has two near-identical copies of its start-playback routine, one taking a file and one taking a path string. They differ only in how the URI is built, so any change to the player setup has to be made twice. Cached videos should go through the same single setup as every other source.

There are two `successCallBack` overloads. The `File` one builds its URI with `Uri.parse(file.getAbsolutePath())`. The `String` one builds it with `Uri.parse(url)`. Everything after that is the same: the media controller, the completion, info and error listeners, `setVideoURI`, and `start`, all posted through `runOnUiThread`. The doc comment on the `File` overload even says that only the URI construction differs. The one real difference is that only the `File` copy carries the comment explaining the API 17 guard. The copies have already drifted apart in their comments, and they will drift in code the next time someone touches the listener setup.

The `File` overload has one caller, the cache hit in `initUrlPath`. Passing `file.getAbsolutePath()` to the `String` overload produces exactly the same `Uri.parse` input, so that call site can switch over and the `File` overload can go. Both methods are private, so nothing outside this class can depend on that signature. I thought about the opposite direction, turning everything into a `File` or a `Uri` first. That does not fit. The download path reports a `COLUMN_LOCAL_URI` string, and local paths arrive as strings from the intent, so the string form is the one most callers already have.

The API 17 comment has to move onto the remaining guard so the explanation is not lost. The surviving doc comment also has to mention cached files, since they now use this method too. `File` stays imported because `initUrlPath` still builds the cache file with it. Nothing changes for the cached case. For a cached file at, say, `/videos/abc.mp4`, the old code called `Uri.parse("/videos/abc.mp4")`, and the new code passes the string `"/videos/abc.mp4"` to `Uri.parse` as well. Both give the same scheme-less URI and the same `setVideoURI` call.

A test should check that a network path with an existing cache file still starts playback with a URI whose path equals the file's absolute path. It should also check that local paths and completed downloads still start playback as before.

@@ -105,7 +105,7 @@
             String fileName = EncryptUtils.encryptMD5ToString(startPagePath) + ".mp4";
             File file = new File(Configuration.getVideoDirectoryPath(), fileName);
             if (file.exists()) {
-                successCallBack(file);
+                successCallBack(file.getAbsolutePath());
             } else {
                 // The download uses the URL as transformed by TransformUtil, while the cache name
                 // is hashed from the untransformed path.
@@ -128,30 +128,8 @@
     }
 
     /**
-     * Same player setup as the String overload; only the way the URI is built differs.
-     */
-    private void successCallBack(final File file) {
-        final Uri uri = Uri.parse(file.getAbsolutePath());
-        PlayMediaVideoActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mVideoView.setMediaController(new MediaController(PlayMediaVideoActivity.this));
-                mVideoView.setOnCompletionListener(PlayMediaVideoActivity.this);
-                // VideoView's info listener needs API 17 or later, hence the guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    mVideoView.setOnInfoListener(PlayMediaVideoActivity.this);
-                }
-                mVideoView.setOnErrorListener(PlayMediaVideoActivity.this);
-                mVideoView.setVideoURI(uri);
-                //开始播放视频
-                mVideoView.start();
-            }
-        });
-    }
-
-    /**
-     * Used for local paths and for the local URI that DownloadManager reports once the download
-     * completes.
+     * Used for local paths, for cached files (by their absolute path) and for the local URI that
+     * DownloadManager reports once the download completes.
      */
     private void successCallBack(String url) {
         final Uri uri = Uri.parse(url);
@@ -160,6 +138,7 @@
             public void run() {
                 mVideoView.setMediaController(new MediaController(PlayMediaVideoActivity.this));
                 mVideoView.setOnCompletionListener(PlayMediaVideoActivity.this);
+                // VideoView's info listener needs API 17 or later, hence the guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     mVideoView.setOnInfoListener(PlayMediaVideoActivity.this);
                 }
